Some apps write a sleep session to Google Fit without any sleep segments, only the session's start and end. Such a night now counts as zero minutes, so the day shows "0 h 0 min" even though a session ending on that date exists. When a matching session has no segment data at all, its full duration should count as sleep, so these nights are not lost.

Today `dumpSleepSessions` keeps each session whose end time falls on the requested date. It passes that session's data sets from `response.getDataSet(session)` to `dumpSleepDataSets`, which sums the minutes of segments typed asleep, deep, light or rem. Only segments produce minutes. The session's own end time is used just to decide which date the session belongs to. If a writing app records a plain sleep session and no segments, the data sets hold no data points, the loop adds nothing, and the night totals zero. `updateSleep` then prints "0 h 0 min", which looks like a real measurement rather than missing detail.

The fallback belongs at the session level. I want to tell apart "this session has segments, and none of them are sleep" from "this session has no segments at all". Only the second case should fall back to the session span. A session made up only of awake segments has data points, so it still goes through `dumpSleepDataSets` and still yields 0 as before. For the check, I use a small helper that returns true as soon as any data set has a non-empty `getDataPoints()` list. It reuses a call the file already makes, so I do not rely on anything new from the Fit API. I considered letting `dumpSleepDataSets` report "nothing found" through a sentinel value. I rejected that because 0 is a legitimate sum there, and the file already has one overloaded -1 marker to worry about.

For the fallback I take `session.getEndTime` minus `session.getStartTime` in milliseconds and truncate it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. This matches how segments are truncated. The total stays a long and is narrowed to int at display time, as it is now. The file header says the code sums segment minutes, so I extend that sentence to mention the whole-span fallback and keep it true.

Take a session from 23:00 on the 9th to 07:00 on the 10th, with a request for the 10th. If that session has no segment data points, the current code adds 0 and the view reads "0 h 0 min". With the fallback it adds 480 minutes and the view reads "8 h 0 min". Now give the same session one light segment from 23:30 to 06:30. Both versions add 420 minutes, because the session has data points and the segment path is unchanged. A session that ends on the 9th is still skipped by the `sameDay` check either way.

Tests should cover three cases. A matching session with empty data sets counts its full span. A matching session whose only segments are awake still counts 0. A session with sleep segments is summed from the segments, not from its span. Mixed results should also be checked: one segmented session plus one bare session ending on the same date should sum both contributions.

@@ -3,7 +3,8 @@
  * view. The constructor immediately queues one read on a single-thread executor and then shuts the
  * executor down, so each instance makes exactly one request. The query spans the previous day and
  * the date itself. On success it keeps only sessions ending on the date and sums their asleep,
- * deep, light and rem segment minutes. On failure the view shows "-1".
+ * deep, light and rem segment minutes; a session that carries no segments at all counts its whole
+ * span instead. On failure the view shows "-1".
  */
 package meldetix.fittofit.functions.sleep;
 
@@ -117,11 +118,29 @@
             // 10th counts for the 10th.
             if (StuffHelper.sameDay(date, new Date(session.getEndTime(TimeUnit.MILLISECONDS)))) {
                 List<DataSet> dataSets = response.getDataSet(session);
-                result += dumpSleepDataSets(dataSets);
+                if (hasSleepSegments(dataSets)) {
+                    result += dumpSleepDataSets(dataSets);
+                } else {
+                    // Some apps write a sleep session without segments; count its whole span,
+                    // truncated to whole minutes like the segments are.
+                    long diffInMillies = session.getEndTime(TimeUnit.MILLISECONDS) - session.getStartTime(TimeUnit.MILLISECONDS);
+                    result += TimeUnit.MILLISECONDS.toMinutes(diffInMillies);
+                }
             }
         }
 
         return result;
+    }
+
+    private boolean hasSleepSegments(List<DataSet> dataSets) {
+        // Any data point counts, even an awake one, so such sessions still go through the segments.
+        for (DataSet dataSet : dataSets) {
+            if (!dataSet.getDataPoints().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private long dumpSleepDataSets(List<DataSet> dataSets) {
